The touch indicator is always 100 by 100 pixels, and the same fixed number sits in the layout size and in the centering offsets. On dense screens the flash looks tiny, and on small layouts it is too big. Nothing lets a caller choose another size. I want the indicator size to be configurable, either when the indicator is created or later. The flash must stay centered on the touch point at any size. Anyone who does not ask for a size should keep exactly today's 100-pixel indicator, placed exactly where it is placed now.

Right now `showIndicator` builds an `AVLoadingIndicatorView` with `RelativeLayout.LayoutParams(100, 100)`. It places the view with `x - 50` and `y - 50`, once in the delayed runnable for the `topView` case and once in the `else` branch. The 50 is only correct because it is half of the 100. The two numbers are tied together by hand, and nothing in the class lets them change. That is the gap. A caller cannot pick a size that suits the screen density or the layout. Changing the literal would also mean finding and updating three places consistently.

I plan to keep the size in an instance field that defaults to 100. It can be set through a new constructor that takes the size, or through a setter, with a matching getter. The no-argument constructor stays as it is, so `new TouchIndicator().attachTouchListener(group, Color.RED)` still compiles. It gets a 100-pixel indicator centered exactly as today. I store the default in a named constant so the 100 no longer stands alone in the layout call.

The obvious alternative is an extra size parameter on `showIndicator` and `attachTouchListener`. I am not taking it. `showIndicator` already has a positional `boolean topView` at the end, and the listener would have to carry the size into every call. A per-instance setting also fits how the class is used: one indicator object is attached to a group, and every flash in that group should look the same. Overloads would double the public surface for one number.

Inside `showIndicator` I read the field once into a final local `size`, and compute `half = size / 2f`. Both the layout params and the two centering spots use these locals. This matters for the `topView` path. The runnable that moves the view runs 100 ms later. If it read the field directly, a `setIndicatorSize` call made in between would center the view for a size it was not laid out with. Capturing the value keeps each flash consistent with itself.

I use a float half rather than integer division because `setX` and `setY` take floats anyway. For odd sizes this centers the view exactly instead of rounding down. Take a size of 75 and a touch at (300, 400). The corner lands at (262.5, 362.5), not (263, 363) or (262, 362). For the default, `half` is 50f. A touch at (300, 400) still gives a corner at (250, 350), as now, so nothing moves for existing users.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A zero-sized layout would show nothing. A negative value passed to `RelativeLayout.LayoutParams` would collide with the special constants such as match-parent, which are negative, and give a surprising full-size view. The constructor goes through the same setter, so both paths share one check.

One edge case I leave alone is the off-screen parking at -1000 in the `topView` branch. For sizes up to 1000 the view still sits fully outside the visible area during those first 100 ms. A larger indicator would peek in at the top-left corner for that moment. The task does not ask for it, and sizes that big are probably not realistic for a touch flash, so that branch keeps its coordinates. The comment in the `else` branch currently says the indicator is 100 by 100. It has to be reworded in terms of half the size, keeping the same worked example for the default.

A test should check that a default instance reports a size of 100. It should check that a view added by `showIndicator` at (300, 400) has layout width and height 100, with x 250 and y 350. With a size of 60 the same touch should give 60 by 60 at (270, 370). Passing 0 or -5 to the constructor or the setter should throw `IllegalArgumentException`. Changing the size after a `topView` call, but before the delayed move runs, should not change where that pending flash ends up.

@@ -20,10 +20,40 @@
  */
 public class TouchIndicator {
 
+    /**
+     * Размер индикатора по умолчанию в пикселях
+     */
+    private static final int DEFAULT_INDICATOR_SIZE = 100;
+
     private Handler handler;
+
+    private int indicatorSize = DEFAULT_INDICATOR_SIZE;
 
     public TouchIndicator() {
         handler = new Handler();
+    }
+
+    /**
+     * @param indicatorSize сторона индикатора в пикселях
+     */
+    public TouchIndicator(int indicatorSize) {
+        this();
+        setIndicatorSize(indicatorSize);
+    }
+
+    /**
+     * Задать размер индикатора
+     * @param indicatorSize сторона индикатора в пикселях, больше нуля
+     */
+    public void setIndicatorSize(int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        this.indicatorSize = indicatorSize;
+    }
+
+    public int getIndicatorSize() {
+        return indicatorSize;
     }
 
     /**
@@ -57,16 +87,19 @@
      */
     public void showIndicator(final ViewGroup group, final float x, final float y, final int color, boolean topView) {
 
+        final int size = indicatorSize;
+        final float half = size / 2f;
+
         final AVLoadingIndicatorView indicator = new AVLoadingIndicatorView(group.getContext());
-        indicator.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
+        indicator.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 
 
         if (topView) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    indicator.setX(x - 50);
-                    indicator.setY(y - 50);
+                    indicator.setX(x - half);
+                    indicator.setY(y - half);
                 }
             }, 100);
 
@@ -75,10 +108,10 @@
             indicator.setX(- 1000);
             indicator.setY(- 1000);
         } else {
-            // The indicator is 100 by 100 pixels, so subtracting 50 centers it: a touch at (300,
-            // 400) puts its corner at (250, 350).
-            indicator.setX(x - 50);
-            indicator.setY(y - 50);
+            // Subtracting half the indicator size centers it: with the default 100 by 100 pixels a
+            // touch at (300, 400) puts its corner at (250, 350).
+            indicator.setX(x - half);
+            indicator.setY(y - half);
         }
         indicator.setIndicator("BallScaleMultipleIndicator");
 
